Expiries in the option model view are gathered once on activation, from the volatility surface and from the exchange-details defaults, and every later answer is ignored. If new expiries are listed while the view is open, the only way to see them is to close and reopen the view. We want a way for the view's owner to ask both sources again. The fresh answers should replace the old ones and be merged as usual. The current expiries should stay usable until the answers come in. The user's exchange selection, favorite and issuer or trading-class filter should survive the reload.

Today the view asks for expiries in exactly one place: the ACTIVATED branch of onEvent. It creates an ExpiriesListener, stores the surface subscription under subscrkey and asks the underlying for exchange details with applyDefaultExpiries as the callback. Both handlers then refuse a second answer. applySurfaceExpiries returns as soon as m_surfsetttings is non-null, and applyDefaultExpiries returns as soon as m_defsettings is non-null. ExpiriesListener also drops the subscription through di.remove( view.subscrkey, true), so the surface does not even keep talking. The merged m_settings is therefore frozen after the first two answers, and nothing public lets an owner ask again.

The feature is a public method the owner can call on the event dispatch thread. I name it reloadExpiries because callers will call it by that name. It does nothing after destroy, and nothing before activation, which I detect by m_modeTracker still being null. Activation is what makes the first requests, and acceptsMode already treats a null tracker as "not activated". Otherwise it marks both sources as pending and re-issues the same two requests. To avoid two copies of those requests, I move them into a private requestExpiries that both activation and the reload call. di.put under subscrkey replaces any subscription still open, which the field comment on di already promises.

I deliberately do not null out m_surfsetttings and m_defsettings on reload. Clearing them would be the obvious way to reuse the existing "only first time" guards. But updateExpiries would then merge with a missing side, push a shrunken or null setting to the context, and leave the chart without expiries until both answers are back. Keeping the old settings until the replacements arrive means the view stays usable during the reload. So I need two EDT-only flags, m_surfPending and m_defPending. Each handler now accepts an answer when its setting is still null, as before, or when its pending flag is set. It clears the flag when it takes the answer.

applyDefaultExpiries does more than store defaults on its first answer. It builds an exchange setting from the details and pushes it to the context, and it resets favorites and applies the favorite by name. Repeating that on a reload would throw away the user's exchange choice and reapply a favorite over whatever they have done since. So I compute a first flag from m_defsettings being null before anything is applied. Only the first answer builds the exchange setting and runs the favorite block. A reload answer only replaces m_defsettings and merges. The existing rule about null details stays: they are skipped before any of this, so a pending reload keeps waiting for a real answer.

The second gap concerns the filter. updateExpiries pushes the merged m_settings to the context unfiltered. onEvent narrows it by issuer or trading class only on SETTINGS_CHANGED or FILTER_CHANGED. For the first answers that is today's behaviour and I keep it. After a reload, though, pushing the full list would silently undo a filter the user set up. I move the issuer-then-trading-class lookup and the filterSetting call out of onEvent into a private filterBySelection, which returns the filtered copy. onEvent then pushes its result exactly as before. updateExpiries takes a reload argument, and when it is true and m_settings is non-null it pushes filterBySelection() instead of m_settings. Each handler computes reload as "a setting from my source already existed", so a reload asked before the very first answer still behaves like the first answer.

The non-null check matters. After a reload, mergeSettings can return null when the surface answer is empty and the defaults never arrived, because it returns defsettings for an empty surface. filterSetting would then fail on copySetting's null result. In that case m_settings, null, is pushed as updateExpiries already does.

The readiness check for the "no expiries" notice also needs care. updateExpiries currently treats the expiries as fully ready once both m_defsettings and m_surfsetttings are non-null. During a reload both stay non-null, so the first of the two answers would judge emptiness while the other source still holds stale values. I add a return when either pending flag is set, so the notice decision waits for both reload answers. The reload also clears m_noticeShown, so an empty result after reloading is reported again. Because the existing m_chartCreated check stays in front of the notice, a view that already has its chart still never shows the notice.

A reload before the first answers have arrived works as well. If the surface subscription is still open, di.put replaces it and only the new one answers. That answer finds m_surfsetttings null, is taken as a first answer and clears the pending flag. On the defaults side two exchange-details callbacks may arrive. The first takes the first-time path, favorites included, and clears m_defPending. The second then finds a setting and no pending flag and is ignored, which is the same as today.

An empty surface answer during a reload is worth noting. ExpiriesListener probably passes an empty set when the surface has nothing for the underlying. Under a reload that empty answer replaces the surface setting. mergeSettings then yields the defaults, which matches what an empty first answer does today.

A concrete case. Suppose the first surface answer is {20261218, 20270219} and the defaults list {20261218}. The merged expiries are {20261218, 20270219}. Later the surface starts listing 20270319. Today a second call to applySurfaceExpiries with {20261218, 20270219, 20270319} returns at once because m_surfsetttings is set, and the view keeps two expiries. With a reload, m_surfPending is set, so the same call replaces the surface setting. The merged expiries become {20261218, 20270219, 20270319}. The setting differs from the snapshot, so createChartIfReady runs, a no-op once the chart exists, and the context is updated.

If the user has an issuer selected whose entry in m_exchg2expiries is {20270219, 20270319}, the context receives {20270219, 20270319} rather than all three expiries. m_settings keeps all three for later selection changes. After the reload, the unfiltered push path is never taken for that answer at all.

The tail of onEvent keeps its behaviour. It still records m_selectedIssuer and m_selectedTclass, still returns when m_settings is null, and still pushes a filtered copy. The "filtered expiries" debug line keeps its text and arguments, but it is now written just before the push instead of just after. The class header comment and the handlers' "only the first time" comments become false, so I reword them, and I shorten the activation comment now that the request details live in requestExpiries.

A test should pin down four things on the EDT. First, after an activated view has both answers, a second applySurfaceExpiries call without a reload still changes nothing. Second, after reloadExpiries the next surface answer replaces the old expiries. Third, a reload answer to applyDefaultExpiries does not call setExchangeSetting or touch favorites again. Fourth, with an issuer selected, the setting pushed after a reload answer is the filtered one. The existing test already drives applySurfaceExpiries through SwingUtilities.invokeAndWait, so the same pattern works. It should also check that reloadExpiries before activation and after destroy makes no requests.

@@ -2,7 +2,9 @@
  * Models one underlying contract in the option model view: it subscribes to its market data and,
  * on activation, gathers expiries from two sources, the volatility surface service and the
  * exchange-details defaults. Both answers arrive asynchronously, their handlers assert the event
- * dispatch thread, and each is applied only once. updateExpiries merges them into the effective
+ * dispatch thread, and each is applied once, unless reloadExpiries asks both sources again; reload
+ * answers replace the earlier ones, while the exchange selection and favorite set up by the first
+ * exchange details stay. updateExpiries merges them into the effective
  * setting, pushes that to the model context and creates the option chart once the channel mode is
  * also defined. Exchange selection changes re-request derivatives. Settings or filter changes
  * narrow the expiries by the selected issuer or trading class, using the maps kept here.
@@ -101,6 +103,10 @@
     private final AtomicBoolean m_chartCreated = new AtomicBoolean();
     // "no expiries" notice already shown
     private final AtomicBoolean m_noticeShown = new AtomicBoolean();
+    // a reload waits for a fresh surface answer (event dispatch thread only)
+    private boolean m_surfPending;
+    // a reload waits for fresh exchange details (event dispatch thread only)
+    private boolean m_defPending;
     
     /**
      * Set once in the constructor and returned by toString, so log lines name the view by context,
@@ -191,16 +197,12 @@
         // Events that arrive after destroy are ignored.
         if ( di.isDestroyed() ) { return;}
         if ( ModelContext.flowGuard() != 0) {
-            // Activation starts the view's work: the buttons handler, the channel mode tracker,
-            // the surface subscription and an exchange-details request. The subscription is stored
-            // under subscrkey so ExpiriesListener can cancel it. The exchange-details answer goes
-            // to applyDefaultExpiries.
+            // Activation starts the view's work: the buttons handler, the channel mode tracker
+            // and the first requests to both expiry sources.
             if ( event == WintabViewEvent.ACTIVATED ) {
                 di.add( new MdButtonsHandler( m_underlying, m_context, m_context.getParent() ) );
                 m_modeTracker = new ChannelModeTracker( m_context, m_context, m_context.getParent() );
-                ExpiriesListener expl = new ExpiriesListener( this);
-                di.put( subscrkey, ClientHub.getInstance().getSurfaceService().subscribe( m_underlying, expl) );
-                m_underlying.requestExchangeDetails( ModelUtils.asCallback( this::applyDefaultExpiries ) );
+                requestExpiries();
                 if ( ModelContext.flowGuard() != 0) { return;}
             }
         }
@@ -242,23 +244,26 @@
             // needs a non-null setting.
             if ( m_settings == null) { return;}
         }
+        // The context gets the filtered copy; m_settings keeps the full merged list, so a later
+        // change of selection can filter from all expiries again.
+        m_context.setExpiriesSetting( filterBySelection() );
+    }
+
+    private AbstractExpiriesSetting filterBySelection() {
+        // m_settings must be non-null. The issuer takes priority over the trading class. With
+        // neither selected, or no map entry, the set is empty and every expiry is kept. Example:
+        // merged expiries {A,B,C} and issuer entry {B,D} give {B}.
         Set<String> expiries = null;
-        // The issuer takes priority over the trading class. With neither selected, or no map
-        // entry, the set is empty and every expiry is kept. Example: merged expiries {A,B,C} and
-        // issuer entry {B,D} give {B}.
         if ( m_selectedIssuer != null) {
             expiries = m_exchg2expiries.get( m_selectedIssuer);
         }
         else if ( m_selectedTclass != null) {
             expiries = m_class2expiries.get( m_selectedTclass);
         }
-        
+
         expiries = Sets.notNull( expiries);
-        AbstractExpiriesSetting new_settings = filterSetting( m_settings, expiries);
-        // The context gets the filtered copy; m_settings keeps the full merged list, so a later
-        // change of selection can filter from all expiries again.
-        m_context.setExpiriesSetting( new_settings);
         LogWriter.Debug( this, "filtered expiries", m_selectedIssuer, m_selectedTclass, expiries);
+        return filterSetting( m_settings, expiries);
     }
     
     @Override
@@ -455,50 +460,90 @@
         }
     }
     
-    /** expiries from surface, applied only the first time */
+    /**
+     * Asks both expiry sources again, for example after new expiries were listed. The current
+     * expiries stay in effect until the answers arrive; the next surface answer and the next
+     * non-null exchange details then replace the setting from their source and are merged as
+     * usual. The exchange selection and the favorite set up by the first exchange details stay
+     * as they are. Must be called on the event dispatch thread; before activation or after
+     * destroy it does nothing.
+     */
+    public void reloadExpiries() {
+        AppUtils.assertTrue( SwingUtilities.isEventDispatchThread() );
+        if ( di.isDestroyed() ) { return;}
+        // Before activation there is nothing to reload; activation makes the first requests.
+        if ( m_modeTracker == null) { return;}
+        LogWriter.Debug( this, "reloading expiries");
+        m_surfPending = true;
+        m_defPending = true;
+        // An empty result of the reload is reported again, unless the chart already exists.
+        m_noticeShown.set( false);
+        requestExpiries();
+    }
+
+    private void requestExpiries() {
+        // The surface subscription is stored under subscrkey so ExpiriesListener can cancel it,
+        // and a new one replaces any subscription still open. The exchange-details answer goes
+        // to applyDefaultExpiries.
+        ExpiriesListener expl = new ExpiriesListener( this);
+        di.put( subscrkey, ClientHub.getInstance().getSurfaceService().subscribe( m_underlying, expl) );
+        m_underlying.requestExchangeDetails( ModelUtils.asCallback( this::applyDefaultExpiries ) );
+    }
+
+    /** expiries from surface, applied the first time and after a reload */
     void applySurfaceExpiries( Set<String> dates) {
-        // Only the first surface answer is used; later calls return once m_surfsetttings is set.
-        // The dates are sorted before they become a setting, and the setting is then merged with
-        // the defaults.
+        // Only the first surface answer is used, and the first one after a reload; other calls
+        // return once m_surfsetttings is set. The dates are sorted before they become a setting,
+        // and the setting is then merged with the defaults.
         AppUtils.assertTrue( SwingUtilities.isEventDispatchThread() );
         if ( ModelContext.flowGuard() != 0) {
             if ( di.isDestroyed() ) { return;}
         }
         AbstractExpiriesSetting setting = m_surfsetttings;
+        // A reload answer replaces expiries that are already set.
+        boolean reload = setting != null;
         if ( ModelContext.flowGuard() != 0) {
-            if ( setting != null) { return;}
+            if ( reload && !m_surfPending) { return;}
+            m_surfPending = false;
             SortedSet<String> d = Sets.newTreeSet( dates);
             setting = settingFromExpiries( d);
         }
 
         LogWriter.Debug( this, "expiries from surface", setting.getExpiries() );
         m_surfsetttings = setting;
-        updateExpiries();
-    }
-    
-    /** apply exchange details ONLY FIRST TIME, if needed */
+        updateExpiries( reload);
+    }
+    
+    /** apply exchange details the first time and after a reload, if needed */
     private void applyDefaultExpiries(ExchangeDetails details) {
-        // Only the first non-null details are used. They set the context's exchange selection and
-        // the default expiries, then merge. Null details are skipped, so a later answer can still
-        // be applied.
+        // Only the first non-null details are used, and the first ones after a reload. The first
+        // details set the context's exchange selection and the default expiries, then merge; a
+        // reload answer only replaces the default expiries. Null details are skipped, so a later
+        // answer can still be applied.
         AppUtils.assertTrue( SwingUtilities.isEventDispatchThread() );
         if ( di.isDestroyed() ) { return;}
         if ( details == null) { return;}
         AbstractExpiriesSetting setting = m_defsettings;
+        boolean first = setting == null;
         if ( ModelContext.flowGuard() != 0) {
-            if ( setting != null) { return;}
-            
-            ExchangeSelectionSetting es = buildExchangeSetting( details);
-            m_context.setExchangeSetting( es);
+            if ( !first && !m_defPending) { return;}
+            m_defPending = false;
+
+            if ( first) {
+                // A reload keeps the exchange selection the user may have changed since.
+                ExchangeSelectionSetting es = buildExchangeSetting( details);
+                m_context.setExchangeSetting( es);
+            }
 
             setting = settingFromDefaults( details);
         }
         LogWriter.Debug( this, "expiries from def.dates", setting.getExpiries() );
         m_defsettings = setting;
-        updateExpiries();
-        
+        updateExpiries( !first);
+
         // With a favorite name set, favorites are reset and that favorite is applied after the
-        // defaults; without one the method ends here.
+        // defaults; without one, or on a reload answer, the method ends here.
+        if ( !first) { return;}
         String favname = m_context.getFavoriteName();
         if ( ModelContext.flowGuard() != 0) {
             if ( favname == null) { return;}
@@ -507,20 +552,24 @@
         m_context.getFavorites().apply( favname, true);
     }
 
-    private void updateExpiries() {
+    private void updateExpiries( boolean reload) {
         // Snapshots the previous setting, then merges both sources. Only a real change re-runs
-        // chart creation and pushes the new setting to the context.
+        // chart creation and pushes the new setting to the context. After a reload answer the
+        // pushed setting is narrowed by the current issuer or trading class selection, as a
+        // settings or filter change would do; the first answers push the merged setting as is.
         AppUtils.assertTrue( SwingUtilities.isEventDispatchThread() );
         AbstractExpiriesSetting oldsetting = copySetting( m_settings);
         m_settings = mergeSettings( m_surfsetttings, m_defsettings);
         if ( ModelContext.flowCheck() == 0) {
             if ( !Objects.equals( oldsetting, m_settings) ) {
                 createChartIfReady();
-                m_context.setExpiriesSetting( m_settings);
-            }
-            // expiries fully ready?
+                m_context.setExpiriesSetting( reload && m_settings != null ? filterBySelection() : m_settings);
+            }
+            // expiries fully ready? A source a reload still waits for does not count, since the
+            // merge still holds its previous expiries.
             if ( m_defsettings == null) { return;}
             if ( m_surfsetttings == null) { return;}
+            if ( m_surfPending || m_defPending) { return;}
             if ( !m_settings.getExpiries().isEmpty() ) { return;}
             if ( m_chartCreated.get() ) {
                 // chart already created
